Several settings tests can pass while the behaviour they cover is broken. A row with no address, or with two activities, still counts as opening its page. The haptic switch is checked in one direction only. The follow-up and compare switches are judged only once both are off, so two crossed switches would go unnoticed, and a chat with no answer satisfies the final check. Make these tests fail in each of those cases. Every behaviour checked today must stay checked, because a settings regression should surface here and not with users.

The weak spots here share one cause: an assertion is true both when the app works and when a particular part of it is broken. I want each of these tests to fail for the faults it is meant to catch, without giving up anything it already demands. Only test code is involved, so no production behaviour changes.

I start with the links. The present code taps every row and maps it to `nextStartedActivity.data.toString()`, then compares the number of rows with the number of distinct strings. In Kotlin, `toString()` on a null `data` gives the text "null". One row whose intent has no address therefore contributes one distinct string, and the sizes still match. Only a second such row would be noticed.

The comment there also claims that a row that starts nothing throws. That holds only while every earlier row has started exactly one activity, because `nextStartedActivity` takes intents from a queue. Suppose one row starts two activities with addresses a1 and a2, and the next row starts none. Today `opened` is [a1, a2], both sizes are 2 and the comparison passes. With a check after each tap that the queue is empty again, the first of those rows fails, and the message carries its title.

Checking the queue per row only makes sense if it is empty before the first tap. Start-up may leave an intent there, and that intent would then be charged to the first row. I drain the queue once before the loop. This hides nothing about the rows, since none of them has been touched at that point.

The market check asks whether any opened address starts with the market prefix. If the rating row and another row had their targets swapped, the set of addresses would be the same and the check would still pass. Both `titles` and `opened` follow the order of `rows`, so I can look up the address by the index of "Rate us" and test that one. This is strictly stronger than the present check. I do not pin the exact addresses of the other rows, because that would copy configuration into the test.

The haptic switch is tapped once, and the stored value is compared with the flipped state. The `!wanted` default rightly catches a key that was never written. It does not catch a listener that always stores the same value. If the switch starts on, `wanted` is false, and a listener that always stores false passes today. On a second tap `wanted` is true while the stored value is still false, so the check fails. Two rounds of the same steps cover both directions whatever the initial state is, and I also assert that the switch itself moved.

The largest gap is in the follow-up and compare test. It taps both switches and only then looks at storage, at the user properties and at the chat. By that time every expected value is the same: both keys are true, both properties are "false" and both item types are absent. If each switch wrote the other's key, or if the chat read the two keys the wrong way round, the end state would be identical.

The two view model waits, one after each tap, do not close this gap, because they only show that the screen's state followed each switch. What matters is which key is written and which item disappears. To tell the two apart, the test has to observe a moment when one is off and the other is on. So I switch follow-up off alone, wait for its key and its user property, and assert that the compare key is still false. Then I open a chat, which must show a compare item and no follow-up item.

That middle chat also gives the last assertion more meaning. Today the absence of compare items in the second chat could simply mean that the app offers the comparison once and never again. When a chat in between still shows the item while its switch is on, its later absence can be attributed to the switch. The test now sends three messages, and it starts with 5 free ones, so the allowance should be enough.

I considered two separate tests, one per switch. Each would need its own start-up and its own first chat to show that the items appear at all, and neither would cover the final state with both switches off. Staying in one test keeps the present flow. Settings is now opened twice, so the switches and the view model have to be looked up again on each visit, because the fragment from the first visit is probably gone by then. On the second visit I also require the switches to read off and on, which shows that settings restores what was stored.

The final chat check has a problem of its own: `none` is true for an empty list, and for a list that holds only the question. `answered` should itself establish that something was answered. I take the items before sending and require at least two new ones afterwards, the question and the answer. For a list that gains only the question the count is 1 and the helper now fails, whereas today `none` returns true. In the first chat the extra items may count towards the two, but the existing wait already demands both of those types there. I compare against the earlier items and not against the earlier size, because an opening list may be replaced when the first message is sent.

The waiting loop in `answered` also has its two steps in the wrong order. It runs the looper and then sleeps, so anything posted during the last 20 ms sleep has not run when the list is read. A late follow-up item could arrive in that window and escape the absence check. Sleeping first and running the looper second keeps the same 20 rounds and the same total sleep, and it ends with the queued work done.

For the user property I wait for the value after the first switch and do not assert it at once, because I do not know whether it is reported before or after the key is stored. I make no claim about the compare property at that point, since it may be unset or "true". The existing comparison of both properties with "false" stays after the second switch. Together they catch crossed reporting, because a crossed first tap never sets the follow-up property to "false".

What still has to be confirmed by running the tests is that every link row really carries an address, that the question and the answer arrive as separate chat items, and that the compare item returns in a second chat. If one of these turns out to be false, the failure points at something the present tests were silently accepting, and it should be looked into before any check is relaxed.

@@ -16,6 +16,7 @@
 import app.res2.R
 import org.junit.After
 import com.cyridex.feature_chat.presentation.chat.ChatItem
+import com.cyridex.feature_settings.presentation.SettingsFragment
 import com.google.android.ump.UmpStandIn
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,6 +25,7 @@
 import testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -68,20 +70,37 @@
         // A user outside a consent region gets no consent form and no privacy settings; each other row opens its page.
         assertNull(UmpStandIn.shownForm)
         assertFalse("Privacy settings" in titles)
-        // Each tap starts an activity, and nextStartedActivity returns that row's intent, so the
-        // list holds one URI per row. A row that starts nothing throws here.
-        val opened = rows.map { it.touch(); idle(); shadowOf(activity).nextStartedActivity.data.toString() }
+        // Drops whatever start-up left in the queue, so the first row answers only for itself.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Each tap must start exactly one activity, and its intent must carry a URI. Otherwise a
+        // second intent would be taken for the next row's, and a missing URI would pass as the
+        // text "null".
+        val opened = rows.map { row ->
+            row.touch()
+            idle()
+            val title = row.text.toString()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$title starts no activity", started)
+            assertNotNull("$title opens no page", started.data)
+            assertNull("$title starts a second activity", shadowOf(activity).nextStartedActivity)
+            started.data.toString()
+        }
         // Equal sizes mean no two rows open the same URI.
         assertEquals(rows.size, opened.toSet().size)
-        assertTrue(opened.toString(), opened.any { it.startsWith("market://details?id=") })
+        // Both lists follow the rows' order, so this is the page of the "Rate us" row itself.
+        assertTrue(opened.toString(), opened[titles.indexOf("Rate us")].startsWith("market://details?id="))
         val storage = getKoin().get<KeyValueStorage>()
         val haptic = activity.requireViewById<SwitchCompat>(R.id.firstSwitch)
-        val wanted = !haptic.isChecked
-        haptic.touch()
-        idle()
-        // Passing !wanted as the default means a key that was never written fails the check, so
-        // only a stored value matching the flipped switch passes.
-        assertEquals(wanted, storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED, !wanted))
+        // Taps the switch there and back, so a tap that always stores the same value fails once.
+        repeat(2) {
+            val wanted = !haptic.isChecked
+            haptic.touch()
+            idle()
+            assertEquals(wanted, haptic.isChecked)
+            // Passing !wanted as the default means a key that was never written fails the check, so
+            // only a stored value matching the flipped switch passes.
+            assertEquals(wanted, storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED, !wanted))
+        }
     }
 
     @Test
@@ -128,10 +147,16 @@
         val app = FromAppStart(mapOf("compare_models_show" to "true"))
         fun answered(text: String): List<ChatItem> {
             app.openChat()
+            val before = app.chatItems.toList()
             app.send(text)
             // After the answer it idles 20 more times with 20 ms sleeps, giving the extra chat
-            // items time to arrive before the list is read.
-            repeat(20) { idle(); Thread.sleep(20) }
+            // items time to arrive before the list is read. Each round sleeps first, so what
+            // arrives during the last sleep is still run.
+            repeat(20) { Thread.sleep(20); idle() }
+            // The question and its answer are new at the least. Without them, a missing follow-up
+            // or compare item would prove nothing.
+            val added = app.chatItems.filter { it !in before }
+            assertTrue("$text: $added", added.size >= 2)
             return app.chatItems
         }
         answered("tell me more")
@@ -139,17 +164,33 @@
         app.host.navController.popBackStack()
         app.openSettings()
         val storage = getKoin().get<KeyValueStorage>()
-        val switches = listOf(R.id.followUpSwitch, R.id.modelsCompareSwitch).map { app.screen.requireView().findViewById<SwitchCompat>(it)!! }
+        // Looked up anew each time, since settings is left and opened again between the two taps.
+        fun switches() = listOf(R.id.followUpSwitch, R.id.modelsCompareSwitch).map { app.screen.requireView().findViewById<SwitchCompat>(it)!! }
+        fun state() = (app.screen as SettingsFragment).viewModel.state.value
         // Both switches start on, which matches the follow-up and compare items seen in the first
         // chat.
-        waitFor { switches.all { it.isShown && it.isChecked } }
-        // One tap at a time, as a user taps: the screen has taken each switch's change before the next tap.
-        val settings = (app.screen as com.cyridex.feature_settings.presentation.SettingsFragment).viewModel
-        switches[0].touch()
-        waitFor { !settings.state.value.followUpEnabled }
-        switches[1].touch()
-        waitFor { !settings.state.value.modelsCompareEnabled }
-        // The keys store the disabling, so switching both off writes true for each.
+        waitFor { switches().all { it.isShown && it.isChecked } }
+        // Follow-up goes off alone first. With both off at once, two crossed switches would look
+        // the same as two right ones.
+        switches().first().touch()
+        waitFor { !state().followUpEnabled }
+        assertTrue(state().modelsCompareEnabled)
+        waitFor { storage.getBoolean(StorageKey.DISABLE_FOLLOW_UP) }
+        assertFalse(storage.getBoolean(StorageKey.DISABLE_MODELS_COMPARE))
+        waitFor { FirebaseAnalytics.getInstance(app.activity).userProperties["follow_up_questions_enabled"] == "false" }
+        app.host.navController.popBackStack()
+        // The compare item still comes in a later chat, so its absence at the end is the switch's doing.
+        answered("go on")
+        waitFor { app.chatItems.any { it is ChatItem.ModelsCompareItem } }
+        assertTrue(app.chatItems.none { it is ChatItem.FollowUpItem })
+        app.host.navController.popBackStack()
+        app.openSettings()
+        // Settings opened again shows the one switch off and the other on.
+        waitFor { switches().all { it.isShown } && switches().map { it.isChecked } == listOf(false, true) }
+        switches().last().touch()
+        waitFor { !state().modelsCompareEnabled }
+        assertFalse(state().followUpEnabled)
+        // The keys store the disabling, so with both switches off each holds true.
         waitFor { storage.getBoolean(StorageKey.DISABLE_FOLLOW_UP) && storage.getBoolean(StorageKey.DISABLE_MODELS_COMPARE) }
         // Reported as the chat's own switches report them.
         val reported = FirebaseAnalytics.getInstance(app.activity).userProperties
